After a check-in flight list reply has been read, a missing or partial list cannot be explained. An empty wrapper, a reply that carried some other element, and a stream that broke halfway can all look the same, because errors are only printed and unexpected elements vanish without trace. Let code holding the response find out whether the wrapper was read to its end, which error stopped the reading if there was one, and the names of the elements that were passed over. The list itself, the existing exception property and the printed traces must stay as they are today.

The parse method walks the children of the wrapper until it meets an end tag. A CHECKIN_FLIGHT_LIST child ends up in _CHECKIN_FLIGHT_LIST, and anything else goes to an UnknownSOAPObject that is then dropped. If the pull parser throws, both catch blocks print a stack trace and the method returns normally. The only thing that survives the call is the list field, and that field is null or not null for several unrelated reasons.

That matters because the check-in control class reads _OP_RESULT straight through _CHECKIN_FLIGHT_LIST. When the field is null, nothing on the response says whether the server sent an empty wrapper, sent something else, or was cut off. When the field is set, nothing says whether the stream failed right after it. The parse method knows all of this while it runs and throws it away.

I want the response to keep three facts about the last parse: whether the wrapper was read through to its own end tag, the exception that stopped it, and the names of the elements it passed over. Each answers a different question. A single status value would have to fold them together, and a reply can well be complete and still contain an unexpected element.

The tempting shortcut is to store the caught exception in _exception, which already has a setter and a getter. I decide against it. The SOAP binding calls setexception on this response, and code further up probably branches on the getter, so a reply that delivers its list and then fails late could turn from a success into a failure. A separate field leaves that property alone, and callers can adopt the new information when they choose to. The stack traces also stay, since someone may rely on them in the device log.

Completeness needs more care than setting a flag after the loop. The loop stops at any end tag it sees, and it trusts each child to leave the parser on that child's own end tag. The child parse methods probably swallow their errors the same way this one does, in which case a child that gives up early leaves the parser somewhere inside itself. The next end tag then belongs to a nested element, and the loop ends there without any exception. So I take the parser's depth before the first next() and compare it with the depth after the loop. A pull parser reports the same depth on a start tag and on its matching end tag, so equality means the wrapper itself was closed.

This rests on parse being entered with the parser on the wrapper's start tag. That is how this method calls its own children, and the binding probably does the same, but it still has to be checked there. The depth test also has a limit: if a child hides an error and the parser still finds its way back to the wrapper's end tag, the read counts as complete. Closing that gap would mean changing the child classes, which is a separate matter.

Take a wrapper whose only child is an element called STATUS. At present the list stays null and the name is lost. With the new lines the list is still null, but the parse counts as complete, there is no error, and the passed-over names hold the single entry STATUS. An empty wrapper gives the same result with no names, so the two cases can now be told apart.

Now take a wrapper with a good CHECKIN_FLIGHT_LIST, followed by an IOException on the next read. At present the list is set, a trace is printed, and the response looks like any healthy one. With the new lines the list is set and the trace is printed just as before, but the parse is reported as incomplete and the stored error is that same IOException. The caller can then decide whether a list from a broken reply is good enough.

Two details are easy to get wrong. The element name has to be read before child.parse runs, because that call moves the parser on. The three facts also have to be cleared at the start of every parse, or a second call on the same object would report leftovers from the first. I do not clear the list field there, since today it keeps its value when a later parse brings no list. The names go out as a read-only list, so a caller cannot alter the record.

Tests should pin down the empty wrapper, the lone unexpected element, and a failure after a good list, including that _exception is untouched by that failure. One more should use a child that stops on a nested end tag and expect an incomplete parse with no error. A last one should parse twice with one object and check that the second outcome carries nothing over from the first.

@@ -11,6 +11,9 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,13 @@
     public checkInListVO _CHECKIN_FLIGHT_LIST = null;
 
     private java.lang.Exception _exception = null;
+
+    // Outcome of the last parse call, kept apart from _exception.
+    private boolean _parseComplete = false;
+
+    private java.lang.Exception _parseError = null;
+
+    private List<String> _skippedElements = new ArrayList<String>();
 
     @Override
     public void setexception(java.lang.Exception _exception) {
@@ -70,6 +80,13 @@
     @Override
     public void parse(SOAPBinding soap, XmlPullParser xr) {
         try {
+            // The outcome describes this call only; nothing carries over from an earlier one.
+            _parseComplete = false;
+            _parseError = null;
+            _skippedElements = new ArrayList<String>();
+            // The parser is expected on the wrapper's start tag here; the matching end tag
+            // reports the same depth.
+            int wrapperDepth = xr.getDepth();
             int eventType;
             eventType = xr.next();
             while (eventType != XmlPullParser.END_TAG) {
@@ -84,7 +101,9 @@
                             this._CHECKIN_FLIGHT_LIST = child;
                         } else {
                             // Anything other than CHECKIN_FLIGHT_LIST is handed to
-                            // UnknownSOAPObject and not stored.
+                            // UnknownSOAPObject; only its name is kept. The name is read first
+                            // because child.parse moves the parser on.
+                            _skippedElements.add(xr.getName());
                             SOAPObject child = new UnknownSOAPObject();
                             child.parse(soap, xr);
                         }
@@ -92,12 +111,41 @@
                 }
                 eventType = xr.next();
             }
+            // A child that gave up early can end the loop on a deeper end tag; the rest of the
+            // wrapper is then unread.
+            _parseComplete = xr.getDepth() == wrapperDepth;
         } catch (XmlPullParserException e) {
-            // Errors are only printed; the list field keeps whatever was assigned before the
-            // failure, and _exception is not set.
+            // The list field keeps whatever was assigned before the failure. The error is kept
+            // in _parseError; _exception is not set.
+            _parseError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            _parseError = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the last parse call read the wrapper through to its own end tag.
+     * False before the first call.
+     */
+    public boolean isParseComplete() {
+        return _parseComplete;
+    }
+
+    /**
+     * Returns the error that stopped the last parse call, or null if none was caught.
+     * An incomplete parse can have no error when a child element stopped early.
+     */
+    public java.lang.Exception getParseError() {
+        return _parseError;
+    }
+
+    /**
+     * Returns the names of the elements the last parse call passed over, in document order.
+     * The list is read-only and empty when there were none.
+     */
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(_skippedElements);
+    }
 }
